Each headcount row shows a user's progress only as a raw figure against the shared goal, so readers must do the division themselves to see how close someone is. Let a screen that uses the list choose to also show the percentage of the goal reached, next to the goal. It must never read 100% before the goal is met. Screens that do not ask for it should look as they do now.

The goal part of the progress text is built in one place in bind: a slash followed by formatWithSpaces(formattedGoalValue), wrapped in a SpannableString. Nothing there expresses the ratio between the row's value and the goal. The adapter takes only goalValue, so a screen that wants the ratio has no way to ask for it. With goals that are not round numbers, comparing rows by raw figures alone is slow.

I make this a second constructor parameter, showPercentage, that defaults to false. The existing caller constructs the adapter with a single argument, goalUsersValue ?: 0.0f, so it still compiles and its rows keep the same text. Showing the percentage everywhere would be simpler, but it would lengthen the text on a screen that did not ask for it. The setting belongs on the adapter rather than on each user, because goalValue is also shared by all rows and a list that mixes both styles would be odd.

The percentage goes inside the existing branch that appends the goal suffix. A zero goal skips that branch, so the division by goalValue never sees zero, and a row without a goal gets no percentage even when the option is on. Building the whole suffix as one string before it becomes a SpannableString also means the existing span, which runs from 0 to length, colors the percentage like the goal. A separate span would only repeat the same color.

Rounding needs a decision. With a goal of 50 and a target of 49.9 the ratio is 99.8%, and rounding to the nearest integer would show 100% for a goal that is not met. Converting with toInt drops the fraction, so that row shows 99%. For a target of 12 and a goal of 50, the present suffix is only the slash and the formatted goal; with the option on, " (24%)" follows it. I multiply by 100 before dividing, so whole-number inputs of ordinary size stay exact until the division. I do not cap the result: a target of 60 against 50 shows 120%, which is useful to see and agrees with the raw figures beside it.

A test should pin down that the default produces no percentage, that 12 of 50 gives 24%, that 49.9 of 50 gives 99%, that 50 of 50 gives 100%, that 60 of 50 gives 120%, and that a zero goal adds no suffix with the option on. The percentage sign and parentheses are literal text, like the slash already is, so no string resource is needed. The longer text probably fits in the row, but the layout still has to be checked with large goals before a screen turns the option on.

@@ -34,8 +34,15 @@
 
 /**
  * goalValue is the same for every row and forms the denominator of each progress figure.
+ *
+ * With showPercentage, the share of the goal that the user has reached follows the goal in
+ * parentheses, as in "12/50 (24%)". It has no effect when goalValue is zero, because the goal is
+ * not shown then.
  */
-class HeadcountAdapter(private val goalValue: Float) :
+class HeadcountAdapter(
+    private val goalValue: Float,
+    private val showPercentage: Boolean = false
+) :
     ListAdapter<HeadcountUser, HeadcountAdapter.HeadcountViewHolder>(
         HeadcountDiffCallback()
     ),
@@ -108,7 +115,16 @@
             // A nonzero goal stays a boxed Float, which never equals the Int 0, so the suffix is
             // appended; only the converted zero goal skips it.
             if (formattedGoalValue != 0) {
-                val spannableGoal = SpannableString("/${formatWithSpaces(formattedGoalValue)}").apply {
+                val goalText = buildString {
+                    append("/${formatWithSpaces(formattedGoalValue)}")
+                    if (showPercentage) {
+                        // Rounded down, so that 49.9 of 50 shows 99% and not 100% before the goal
+                        // is met. A target above the goal is not capped: 60 of 50 shows 120%.
+                        val percentage = (targetValue * 100 / goalValue).toInt()
+                        append(" ($percentage%)")
+                    }
+                }
+                val spannableGoal = SpannableString(goalText).apply {
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.secondary_text_color)),
                         0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
